When the main page fails to load, the container switches to the no-internet screen with a brief "There was an error while loading." message, and the user has no way to try again. Automatic retry is held back while the page error stands, and pull-to-refresh is off on that screen. Users should be able to retry on demand, from the error message or by tapping the no-internet screen.

When onError sees a failure whose uri matches the stored url, it stores the error, calls showNoInternet and shows a long Snackbar with a fixed message. The comment there says the stored error blocks the connectivity receiver's automatic retry until loadUrl or onRefresh clears it. The receiver therefore will not reload, even while the network is up. As far as I can tell, showNoInternet also disables the swipe refresh layout, so onRefresh cannot be reached from that screen either. The user is left on a dead end until they leave the screen and come back. Resume alone probably does not help, because the web view likely still holds a url. The gap is real, and it is worst when the failure was a server or DNS error and not a lost connection.

I want two entry points that share one retry routine. The Snackbar gets a "Retry" action. The no-internet screen becomes clickable through a ButterKnife @OnClick on R.id.no_internet_screen, matching the @OnClick and @OnTouch handlers the class already uses. Both call a private retryNow. If url is blank it does nothing, because nothing has been requested yet. If there is a connection it calls loadUrl(url, referrer), and loadUrl already clears error, shows the spinner and starts the load. Offline, it shows a short "No internet connection." Snackbar so the tap is not silently ignored. I go through loadUrl and not retryFailedPage, because retryFailedPage probably carries its own guards for the automatic path, and a manual tap should load the page unconditionally. Clearing error directly and reloading the web view would bypass the loading state, so I avoid that as well.

Edge cases follow from that routine. A retry that fails again runs through onError once more, so the error, the screen and a fresh Snackbar with its action come back as before. Tapping the no-internet screen while it shows a plain offline state also works. Offline, the user gets the short notice and the receiver keeps watching, and online it loads at once. The Snackbar action may fire after the user has moved on within the page. It reloads the stored url, which onError matched as the failed one, so it retries the right page. Comments that speak of loadUrl clearing error stay true, because the retry goes through loadUrl.

Take a load of the stored url that fails with a code of -2 while the device is online. Today the container stores the error, shows the no-internet screen and the message, and further connectivity broadcasts do not reload the page. With the change, tapping Retry or the screen calls loadUrl, which clears error and shows the spinner. If the second load succeeds, onPageVisible finds error null and reveals the page. If the device is offline when tapped, the page stays as it is and the short notice appears.

A test should cover three cases. A click on the no-internet screen with a connection and a stored url triggers loadUrlWithReferrer with that url and referrer and clears error. The same click offline does not load. A click with no url is ignored.

@@ -412,8 +412,14 @@
       // until loadUrl or onRefresh clears it.
       this.error = error;
       showNoInternet();
-      Snackbar.make(this, "There was an error while loading.",
-          Snackbar.LENGTH_LONG).show();
+      // The action offers a manual retry, since the stored error holds back the automatic one.
+      Snackbar.make(this, "There was an error while loading.", Snackbar.LENGTH_LONG)
+          .setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              retryNow();
+            }
+          })
+          .show();
       Timber.d("MtvWebView failed to load due to an error: %d, %s, %s",
           error.code(), error.description(), error.uri());
     } else {
@@ -513,6 +519,25 @@
     }).subscribeOn(AndroidSchedulers.mainThread());
   }
 
+  @SuppressWarnings("unused") @OnClick(R.id.no_internet_screen) void onNoInternetScreenClicked() {
+    retryNow();
+  }
+
+  /**
+   * Loads the stored url again on the user's request. loadUrl clears any page error, so this works
+   * even while the error blocks the receiver's automatic retry. Offline, a short notice is shown.
+   */
+  private void retryNow() {
+    if (Strings.isBlank(url)) {
+      return;
+    }
+    if (isConnected()) {
+      loadUrl(url, referrer);
+    } else {
+      Snackbar.make(this, "No internet connection.", Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
   @SuppressWarnings("unused") @OnTouch(R.id.fullscreen_layout) boolean onFullscreenLayoutTouched() {
     // Consume all touch events to prevent user from accidentally clicking views below.
     return true;
